Events from the music module are reported the moment they arrive, and the host app has no way to delay that. If the app wants reporting to wait, for example until a first-run agreement is answered, it can only let the events go or lose them. Let the host put music event reporting on hold, keep a bounded number of the most recent events meanwhile, and later either send what was kept or throw it away. It should also be able to ask whether a hold is active. Apps that never use this must see no change in reporting.

Today reportEvent has one behaviour. It builds a CoroutineScope on Dispatchers.Default, launches a coroutine, and hands eventData and data to BurialPointTaskQueue.instance.processReporterMusicTask. There is no condition in front of the launch, so the decision to report is made by the music module when it calls, and the host that implements the callback has no say in the timing.

That is awkward because this class is the place where the host answers the music module. If the host wants a quiet period, such as the time before a first-run agreement is answered, nothing here helps it. It would have to persuade the music module not to call, or accept that events leave early. The missing piece is a small piece of state on the instance that reportEvent consults first.

I want three host operations: start a hold, end it, and ask whether one is active. Ending has two outcomes, since the reason for the hold may resolve either way. If the answer is yes, the stored events should go out; if it is no, they should be forgotten. So releaseEventReports takes a send argument, true by default, and holdEventReports takes a limit, which defaults to 200. These are ordinary methods on the class and not overrides, because the callback interface belongs to the music library and I have no reason to widen it.

A plain on/off switch that drops events while off would be shorter, but it forces the host to lose the opening events of a session even when the answer turns out to be yes. The neighbouring addFailedReportData is another tempting home for waiting events, since SadaUtil evidently has a notion of reports that did not get through. I stay away from it: an event on hold has not failed, and whatever consumes that store probably retries on its own schedule, which would defeat the hold. Keeping the events in memory on this instance makes the rule easy to state, at the price that they do not survive the process ending. The header comment should say so, and its claim that the instance keeps a single field has to be corrected as well.

The storage needs a ceiling, because nobody can promise how long a hold lasts. When the limit is passed I drop the oldest event, so what remains is the most recent stretch of activity. An ArrayDeque from java.util suits this, with additions at the tail and removals at the head. Null elements are not a concern, since every stored item is a HeldEvent object wrapping two non-null values.

Take an event with data "a" and no hold. Under the present lines it is launched at once. Under the new lines storeIfHolding finds isHoldingEvents false, stores nothing and returns false, and reportEvent calls sendEvent, which contains the same launch. The scope, the dispatcher and the return without waiting are all as before. Since isHoldingEvents starts out false, a host that ignores the feature gets exactly today's reporting.

Now take holdEventReports(2) followed by events with data "a", "b" and "c". At present all three would be launched one after another. With the hold, "a" and "b" are stored, then "c" brings the size to 3, which is greater than 2, so "a" is removed and "b" and "c" remain. Calling releaseEventReports() then launches "b" and "c", while releaseEventReports(false) launches nothing. In both cases the store is empty afterwards and the next event goes straight out.

Some inputs need a defined answer. A limit of 0 is legitimate and means that everything arriving during the hold is discarded. A negative limit has no sensible meaning, and it would make the trimming loop try to take an element from an empty deque, so I raise it to 0. A second holdEventReports during a hold keeps what is stored and applies the new limit at once, so going from 200 to 2 with five events stored leaves the last two. Releasing when nothing is on hold finds an empty store and does nothing visible.

Threads matter, because events may be reported from any thread while the host releases from the main one. The check of the flag and the insertion have to sit under one lock; otherwise an event could see the hold as active, lose the race with the release, and then be left in a store that nobody empties. Release switches the flag off, copies the list and clears it under that same lock, and launches the sends after leaving it, so no reporting work starts while the lock is held.

Ordering deserves honesty. Each event already gets its own coroutine on a multi-threaded dispatcher, so no strict order is promised today. On release I start the stored events oldest first through the same sendEvent, one coroutine each, instead of looping inside a single coroutine. That keeps them independent, so an exception from one does not stop the ones behind it. An event arriving just after the release may overtake a stored one, and that is no weaker than the present guarantee.

One thing still has to be checked: whether processReporterMusicTask stamps the time or the account when it runs, or whether the music module has already put them into eventData. If the queue does the stamping, an event held for ten minutes would carry the release time. The store also keeps a reference to eventData and makes no copy, so a caller that reuses and alters the object would affect a held event for longer than the brief window that the asynchronous launch leaves open now.

For compatibility, the application class constructs this implementation with only wxApi and keeps it in a nullable property, and the constructor does not change. Tests should pin down that an event without a hold is forwarded immediately, that the limit drops the oldest and keeps the newest, that release with true forwards each stored event once and with false forwards none, that a negative limit behaves like 0, and that isHoldingEventReports follows both calls. A concurrent test that reports from several threads during a release, with a limit large enough for all of them, should find every event forwarded exactly once.

@@ -2,8 +2,9 @@
  * Implements the callbacks that CommonApplicationManager's music module uses to reach the host
  * app: moving between the main and music modules, login, language, update checks, sharing, WeChat
  * payment and event reporting. Most methods forward straight to app-wide objects such as
- * MainHelper, PlayManager, SadaUtil and SadaApplication. The instance keeps one field of its own,
- * isShowMusicModule. The choice of which module opens by default is stored in MMKV under
+ * MainHelper, PlayManager, SadaUtil and SadaApplication. The instance keeps two kinds of state of
+ * its own: isShowMusicModule, and the events stored while event reporting is on hold. Held events
+ * live in memory only. The choice of which module opens by default is stored in MMKV under
  * MUSIC_DEFAULT_OPEN_SADA. The automatic update check is gated by a shared flag on
  * SadaApplication.
  */
@@ -44,7 +45,14 @@
 
 import retrofit2.Retrofit
 
+import java.util.ArrayDeque
+
 class MainMusicModuleImpl(override var wxApi: IWXAPI?) : CommonApplicationManager.MainModuleCallBack {
+
+    companion object {
+        // How many events are kept when holdEventReports is called without a limit.
+        const val DEFAULT_MAX_HELD_EVENTS = 200
+    }
 
     override fun intentToLogin(context: Context?, loginType: Int) {
         QuickLoginActivity.startActivity(context)
@@ -157,6 +165,13 @@
     }
 
     override fun reportEvent(eventData: Any, data: String) {
+        // During a hold the event is only stored. Otherwise it goes out at once.
+        if (!storeIfHolding(eventData, data)) {
+            sendEvent(eventData, data)
+        }
+    }
+
+    private fun sendEvent(eventData: Any, data: String) {
         // Each call creates a new scope on the Default dispatcher and returns without waiting for
         // the report to finish.
         CoroutineScope(Dispatchers.Default).launch {
@@ -218,6 +233,64 @@
 
     fun clearMusicLoginStore() {
         SadaUtil.clearMusicUserInfo()
+    }
+
+    private class HeldEvent(val eventData: Any, val data: String)
+
+    // Guards the three values below, since events may be reported from any thread.
+    private val eventHoldLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var isHoldingEvents = false
+    private var maxHeldEvents = DEFAULT_MAX_HELD_EVENTS
+
+    /**
+     * Stores the events passed to reportEvent until releaseEventReports is called. At most maxHeld
+     * events are kept: beyond that the oldest is dropped, and 0 or less keeps none. Calling this
+     * again during a hold keeps the stored events and applies the new limit to them.
+     */
+    fun holdEventReports(maxHeld: Int = DEFAULT_MAX_HELD_EVENTS) {
+        synchronized(eventHoldLock) {
+            isHoldingEvents = true
+            maxHeldEvents = maxHeld.coerceAtLeast(0)
+            trimHeldEvents()
+        }
+    }
+
+    /**
+     * Ends the hold. The stored events are sent, oldest first, or discarded when send is false.
+     */
+    fun releaseEventReports(send: Boolean = true) {
+        val released = synchronized(eventHoldLock) {
+            isHoldingEvents = false
+            val events = heldEvents.toList()
+            heldEvents.clear()
+            events
+        }
+        if (send) {
+            released.forEach { sendEvent(it.eventData, it.data) }
+        }
+    }
+
+    fun isHoldingEventReports(): Boolean {
+        return synchronized(eventHoldLock) { isHoldingEvents }
+    }
+
+    // Returns true when a hold is active, in which case the event must not be sent now.
+    private fun storeIfHolding(eventData: Any, data: String): Boolean {
+        return synchronized(eventHoldLock) {
+            if (isHoldingEvents) {
+                heldEvents.addLast(HeldEvent(eventData, data))
+                trimHeldEvents()
+            }
+            isHoldingEvents
+        }
+    }
+
+    // Call only while holding eventHoldLock.
+    private fun trimHeldEvents() {
+        while (heldEvents.size > maxHeldEvents) {
+            heldEvents.removeFirst()
+        }
     }
 
     fun addFailedReportData(eventData: Any?) {
